The fee on a wheel item is only a raw string, so every caller that wants to know whether an item carries a real fee has to compare it against the literal "0" by hand. That check misses values such as "0.00", " 0" or text that is not a number, and it cannot order fee options by amount. Please give the item itself a numeric view of its fee, a reliable "is there a fee above zero" check, a simple way to build fee options and an ordering by fee amount. The string that is sent to the server must stay exactly as it is today.

The item stores its fee as a plain String that starts out as "0". Nothing in the class interprets that string: getFee hands it back untouched and setFee accepts anything, null included. The item is therefore only a carrier, and every decision about what the fee means is made somewhere else, by string comparison.

In the program I know of, the main screen builds its additional-fee options by creating an item with id -1, text "0元" and fee "0", followed by one item per entry of a string array, where the text is the entry plus "元" and the fee is the bare entry. Before the request goes out it checks that the selection is not null, that the id is not -1, that the fee is not null and that it is not equal to "0", and only then puts the fee into additional_fee and dispatch_fee. That works as long as every zero is spelled exactly "0". An entry of "0.00" or " 0" passes the check and is sent as a fee, and an entry like "abc" is sent as well. The item is the natural owner of that knowledge, but today it has none of it.

I want the class to expose a numeric view of the fee, a predicate for "there is a fee above zero", a factory that builds a fee option the way the caller already does by hand, and a comparator that orders fee options by amount. The raw string must not change. getFee is what ends up in the request parameters, so normalising it in setFee or getFee would change what the server receives, and that is off limits. Everything new sits beside the string and reads from it.

For the numeric view I use BigDecimal and not double. Fees are money amounts, typed as decimal text, and BigDecimal parses "12.5" exactly and keeps "5" and "5.00" comparable through compareTo and signum without floating point surprises. getFeeAmount trims the string and returns null when the fee is null, blank or not a number, and the parsed value otherwise. Returning null instead of throwing fits the class: the rest of it never throws, and toString already returns null when showText is missing.

hasFee is then just "the amount is not null and its signum is greater than zero". A negative amount makes no sense as an additional fee, so I count it as no fee and not as a fee. Working through the cases: for fee "0", the current caller check `!getFee().equals("0")` is false and hasFee is false, so they agree. For "5", both are true and getFeeAmount gives 5. For "0.00", the string check is true, so it would be sent, while hasFee is false. For "abc", the string check is true again while getFeeAmount gives null and hasFee is false. For null, the caller's own null guard already treats it as no fee, and hasFee agrees.

The caller also checks id -1. I leave that to the caller. The id is a general field of the item, used for other wheels too, judging by parent_id, city_code and uuid. Giving -1 a special meaning inside the class would bake one screen's convention into a shared entity. hasFee answers only the question the fee string can answer.

For building options I add a static factory that takes an id, the fee string and a unit suffix. It sets showText to the fee followed by the unit and sets the fee to the same string, which is exactly what the caller does in its loop today. A null fee is replaced by "0", the same value the field starts with, so the text never reads "null元". A null unit adds nothing. The fee string is otherwise kept exactly as passed, without trimming, because it is the value that goes into the request.

To support the factory I add a constructor taking id and showText. Adding any constructor removes the implicit no-argument one, and the caller creates items with `new WheelItem()`, so I also declare an explicit empty no-argument constructor. Without it that caller would stop compiling. None of this changes the serialised form: there are no new instance fields, and serialVersionUID stays as it is.

The ordering is a public static Comparator constant. A fee wheel should be able to list its options from cheapest to most expensive even if the source array comes in another order. It compares the amounts, treating a missing or unparsable amount as zero so such items sort with the zero option and not at an arbitrary end. Ties are broken by id so the order is stable and predictable. I write it as an anonymous class and not a lambda, since nothing in the class suggests a newer language level, and the anonymous form works on every Android toolchain. Being static, it is not part of any serialised instance. A private static helper returns the amount or BigDecimal.ZERO, and I keep it at the bottom of the class.

The comparator is deliberately not consistent with equals. Two items with fees "5" and "5.0", the same id and different texts compare as zero but are not equal, and two equal items can differ only in fee. The header comment already says that fee is outside equality, so I extend that comment to describe the fee helpers and point out that the ordering uses fee while equality does not. Anyone putting items into a sorted set with this comparator should know that.

Comments need updating where they would otherwise mislead. The header now says the fee string is kept exactly as given and that numeric helpers sit on top of it. The note on the fee field keeps its "starts as "0"" statement and adds that this raw value is what callers send, with getFeeAmount as the way to read it as a number. The hashCode and equals comments stay correct because those methods do not change.

Other files need no changes to keep compiling. `new WheelItem()`, the setters, getFee and toString all behave exactly as before. The caller can later replace its `!getFee().equals("0")` test with hasFee, and its hand-built loop with the factory, but that is a separate step. The popup that takes a List of items is unaffected.

A test should pin down getFeeAmount for "0", "5", " 12.5 ", "0.00", "", "abc" and null, expecting 0, 5, 12.5, 0.00, null, null and null. hasFee should be true only for "5" and "12.5", and false for "-3". The factory with (2, "10", "元") should give showText "10元" and fee "10", and with a null fee should give "0元" and "0". Sorting items with fees "10", "abc", "2" and "0" (ids 1 to 4) should yield ids 2, 4, 3 and 1: "abc" sorts as zero, "0" ties with it, and the lower id 2 comes before 4 because ties are broken by id. Finally, `new WheelItem()` should still report fee "0".

@@ -3,15 +3,33 @@
  * uuid and a fee string. Equality and hashing use five fields: city_code, id, showText, parent_id
  * and uuid; enable_register and fee are left out, so two items that differ only in fee count as
  * equal. toString returns the display text, so code that renders objects through toString shows
- * showText.
+ * showText. The fee string itself is kept exactly as given; on top of it the item offers a numeric
+ * view of the fee, a check for a fee above zero, a factory for fee options and an ordering by fee
+ * amount. That ordering looks at fee while equality does not, so it is not consistent with equals.
  */
 package com.ralsaria.bndz.passenger.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class WheelItem implements Serializable {
 
 	private static final long serialVersionUID = 5100663258235088549L;
+
+	/**
+	 * Orders items by fee amount, cheapest first. A missing or unparsable fee counts as zero;
+	 * items with the same amount are ordered by id.
+	 */
+	public static final Comparator<WheelItem> FEE_ORDER = new Comparator<WheelItem>() {
+		@Override
+		public int compare(WheelItem lhs, WheelItem rhs) {
+			int result = amountOrZero(lhs).compareTo(amountOrZero(rhs));
+			if (result != 0)
+				return result;
+			return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+		}
+	};
 
 	private int id;
 	private int parent_id;
@@ -20,9 +38,29 @@
 	private String city_code;
 	private String uuid;
 	/**
-	 * Starts as the string "0" rather than null.
+	 * Starts as the string "0" rather than null. This raw string is what callers send on, so it is
+	 * never rewritten here; use getFeeAmount to read it as a number.
 	 */
 	private String fee = "0";
+
+	public WheelItem() {
+	}
+
+	public WheelItem(int id, String showText) {
+		this.id = id;
+		this.showText = showText;
+	}
+
+	/**
+	 * Builds a fee option whose display text is the fee followed by unit. A null fee becomes "0",
+	 * the same as a new item; a null unit adds nothing. The fee string is otherwise kept as given.
+	 */
+	public static WheelItem ofFee(int id, String fee, String unit) {
+		String value = (fee == null) ? "0" : fee;
+		WheelItem item = new WheelItem(id, value + ((unit == null) ? "" : unit));
+		item.setFee(value);
+		return item;
+	}
 
 	public int getId() {
 		return id;
@@ -78,6 +116,32 @@
 
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+
+	/**
+	 * Returns the fee as a number, ignoring surrounding spaces, or null when the fee is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal getFeeAmount() {
+		if (fee == null)
+			return null;
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the fee parses to an amount above zero, so "0", "0.00", blank and
+	 * unparsable fees all count as no fee.
+	 */
+	public boolean hasFee() {
+		BigDecimal amount = getFeeAmount();
+		return amount != null && amount.signum() > 0;
 	}
 
 	@Override
@@ -132,4 +196,9 @@
 		return showText;
 	}
 
+	private static BigDecimal amountOrZero(WheelItem item) {
+		BigDecimal amount = item.getFeeAmount();
+		return (amount == null) ? BigDecimal.ZERO : amount;
+	}
+
 }
